The profile-completion header draws a back arrow and a banner image, but neither has a name that a screen reader can announce, and a screen has no way to supply one. A step should be able to give localised accessibility labels for the arrow and the banner, each of them optional. Existing calls to Header must keep compiling and behave exactly as they do today.

Header passes null as the contentDescription of both the ArrowBack Icon and the banner Image, and its three parameters, stepNumber, bannerLogo and onBackClick, leave the caller no way to change that. The comment above the Image already admits that accessibility services get no label for either. The arrow matters most, because it is the content of a control: a TalkBack user can focus the button but is not told what it does. The banner may be decorative on one screen and carry meaning on another, so only the caller can decide whether it needs a label.

I want the text to come from the caller as two nullable strings. Hardcoding an English word such as "Back" inside Header would be wrong for other languages, and it would also change what existing screens announce. Reading a string resource here would depend on a resource that I would first have to confirm exists. Null keeps the meaning it has in Compose: the element is given no description, which is the right choice for a decorative banner.

The awkward part is the signature. If I put the new parameters after onBackClick, a call that passes the back action as a trailing lambda stops compiling, because the last parameter is then a String. If I put them before onBackClick, even with defaults, a call that passes all three arguments by position breaks instead. So I keep the three-parameter Header exactly as it is declared and let it delegate to an overload that takes the two descriptions ahead of onBackClick. The descriptions have no defaults there, so a call with three arguments can only match the short form. The delegation adds no layout of its own, so the parent still receives the same Boxes directly.

Take Header(1, logo) { goBack() }. Under the present code the arrow and the banner both get a null description, and the same call still gives null for both afterwards, now by way of the overload. With Header(1, logo, "Back", null) { goBack() }, which does not compile at present, the arrow gets "Back" and the banner stays unlabelled. At step 0 no arrow is drawn, so a back label passed there has no effect; I state this in the KDoc so that nobody expects it to be announced. An empty string is handed on unchanged, and the documented way to omit a label is null.

The comment above the Image becomes false once labels can be supplied, so it has to describe the new behaviour. A Compose UI test should pin down three things: that a node with the given back description exists at step 1 and that clicking it calls onBackClick, that no such node exists at step 0, and that the short form exposes no content description for either element. A banner label deserves one assertion too, ideally with different texts for the two parameters so that swapping them would be caught.

@@ -31,10 +31,32 @@
 
 /**
  * stepNumber is only compared with 0, and bannerLogo must be a drawable resource id, because
- * painterResource loads it directly.
+ * painterResource loads it directly. This form sets no accessibility label on the arrow or banner.
  */
 @Composable
 fun Header(stepNumber: Int, @DrawableRes bannerLogo: Int, onBackClick: () -> Unit) {
+    Header(
+        stepNumber = stepNumber,
+        bannerLogo = bannerLogo,
+        backContentDescription = null,
+        bannerContentDescription = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same header with labels for accessibility services. Both texts should already be localised, and
+ * null leaves the element unlabelled. backContentDescription has no effect when stepNumber is 0,
+ * because no arrow is drawn then.
+ */
+@Composable
+fun Header(
+    stepNumber: Int,
+    @DrawableRes bannerLogo: Int,
+    backContentDescription: String?,
+    bannerContentDescription: String?,
+    onBackClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,16 +72,16 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null
+                    contentDescription = backContentDescription
                 )
             }
         }
 
-        // Both the banner and the arrow icon pass a null contentDescription, so accessibility
-        // services get no label for either.
+        // A null description marks the banner as decorative, so accessibility services get no
+        // label for it.
         Image(
             painter = painterResource(bannerLogo),
-            contentDescription = null,
+            contentDescription = bannerContentDescription,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .width(106.dp)
